The practice tests only ever play a full session of add-within-10 questions, so the multiplication and division practices reached from the multiply/divide list are opened but never answered. That leaves the × and division branches of the answering helper unexercised, and nothing checks that these sessions count right and wrong answers, store one result row or keep each wrong question in the error book. Cover a multiplication card session and a division row session end to end. Also make the helper fail clearly on a question it cannot read or a division that does not come out whole.

Right now the only test that plays a session all the way through is practiceSessionFromAHomeCardCountsStoresAndStartsAgain. It opens jia_10 from the home card and answers ten addition questions with answer(). It waits on stored() for each answer to reach the database, then checks the end float, the single PracticeResultBean row and the single MyErrorExciseBean entry. The multiply/divide tests go no further than reading the "type" extra of the started intent: cheng_1_1 from ll_chengfabiao, chu_1_1 from row 7 and cheng_chu_1_1 after the ad. No PracticeActivity built from those intents ever shows a question, so nothing checks that those sessions work.

answer() already claims to handle more than addition. It parses "a op b", picks + or - or ×, and treats any other operator as integer division. None of those other branches runs today. So if the multiplication practice showed a question the helper misreads, or a division whose result is not a whole number, no test would notice. The division fallback is the weakest part. For a question like "9 ÷ 2 = ?" (taking ÷ as the division symbol only for the example), a / b gives 4. answer(practice, true) would look for "4" among the options and tap it as the "right" one, or throw a vague "no such option" error. That error does not say the question itself was odd. The split is also trusted blindly: a question with extra tokens would be parsed from the wrong positions without any message.

I want two things. First, answer() becomes strict. It asserts that the cleaned question splits into exactly three tokens, with the question text as the message. For any operator other than +, - and × it asserts a % b == 0, again with the question as the message. Both are additional checks, and every question the existing tests answer still passes. "7 + 5" splits into three tokens and never reaches the remainder check. A multiplication like "7 × 8" gives 56 as before. A division like "56 ÷ 8" gives 7 and passes, because 56 % 8 is 0. Only a question that really cannot be answered with a whole option now fails, and it fails with its own text.

Second, whole sessions for the other operators need to be short to write. The existing loop in the addition test is tied to that test: the pause at i == 2, the single wrong answer at i == 1 and the time bookkeeping. I would rather not bend it into a general helper and risk weakening what it checks, so it stays as it is. Instead I add playGroup. It is given the practice, the question count, a regular expression every question must match, and the positions to answer wrongly, in ascending order. For each question it checks the current level and checks the question against the pattern. It then answers right or wrong. After a wrong answer it checks that tv_error_cnt has gone up and keeps the question text without "?" together with the chosen option, the same pair the addition test compares with the error book. It waits for the stored total and idles 1000 ms, as the existing loop does. At the end it asserts that every wrong position was used, so a position past the count or out of order fails instead of being ignored.

Waiting on stored(i + 1) only works when nothing was stored before the group. To make the helper safe for a second group, I split the summing out of stored() into storedCount(). stored() keeps its signature and its meaning: the stored right and wrong counts total exactly the given number. playGroup reads storedCount() once at the start and waits for before + answered. The addition test still calls stored(answered) and gets the same answer.

Two more helpers keep the new tests short. assertEndPage checks that the end float is visible and shows the given right count, error count and percentage. It also checks that exactly one result row was stored, with those counts. This is the same set of checks the addition test makes for its first group, apart from the time shown. assertErrorBook checks that the error book holds as many entries as there were wrong answers, and that each question/answer pair is present with the given type. I match by search rather than by index because queryErrorExciseByTime probably orders by time, and I do not want the test to depend on ascending or descending order. One edge case: the same question could come up twice and be answered wrongly both times. The size check still counts both entries, and the search finds the pair for each, so this does not cause a false failure.

The multiplication test goes the way a user does. It taps ll_chengchufa_more, follows to ChengChuFaPracticeListActivity, taps ll_chengfabiao and follows to PracticeActivity, whose intent carries cheng_1_1. It checks the default "10题" on the start float, starts, and checks "/10题". It then plays ten questions matching "\d+ × \d+ = \?" with wrong answers at 0, 4 and 9. Wrong at 0 checks that the very first question is handled, and wrong at 9 checks that the last answer is stored before the end float takes over. The end must show 7, 3 and "70%". I infer that format from the "90%" the addition test expects for 9 of 10. The error book must then hold three cheng_1_1 entries.

The division test uses the grouped list instead of the cards, so the row path into a session is covered too. It toggles fl_change_list, idles 300 ms as the list test does, taps row 7 and follows to the practice, asserting the intent's type is chu_1_1. I do not pin down the division symbol. The pattern "\d+ [^-+×\s] \d+ = \?" only requires an operator that is none of +, - and ×, which matches how answer() recognises division. The whole-number check in answer() then applies to every question. With wrong answers at 1 and 2 the end page must read 8, 2 and "80%", and the error book must hold two chu_1_1 entries.

Both tests start from a fresh application, so the tries at the start are the defaults. They do not touch tl_jjf, whose key belongs to the add/subtract practices, and the multiply/divide practices probably use another key. I keep the mixed cheng_chu_1_1 session out of scope. It needs the ad unlock first, which the list test already covers, and its questions would pass through the same answer() branches as the two sessions here.

Nothing already checked becomes looser. The existing tests' assertions stay as they are. stored() behaves the same. answer() only gains failures for input it could never answer correctly anyway. The class comment at the top lists how tests drive the screens, so I add a sentence there about playGroup, since the new tests lean on it. I also update the comment in answer() that says any other operator is simply taken as integer division.

A note on timing: playGroup uses the same idle(1000) per question and the same idleUntil on the stored total as the existing loop. So it relies on nothing the addition session does not already rely on.

@@ -3,10 +3,11 @@
  * activity to the add/subtract and multiply/divide list screens, practice sessions, rhyme tables
  * and banner details. Each test taps views with tap(), which advances the paused main looper
  * before and after the click, and moves between screens with follow(), which builds the next
- * activity from the intent the last one started. Results are checked through view visibility and
- * text, intent extras, SharedPreferencesUtil flags and DbService rows, all read through the same
- * Application. setUp must run first so that index and app exist, and each test's StubServer is
- * stopped in tearDown.
+ * activity from the intent the last one started. Whole groups of questions are answered with
+ * playGroup(), which checks each question's form, answers right or wrong as asked and waits for
+ * every answer to be stored. Results are checked through view visibility and text, intent extras,
+ * SharedPreferencesUtil flags and DbService rows, all read through the same Application. setUp
+ * must run first so that index and app exist, and each test's StubServer is stopped in tearDown.
  */
 package com.lz.localgamettjjf;
 
@@ -249,11 +250,16 @@
     /** Taps the right option of the question shown, or a wrong one. */
     private static String answer(Activity practice, boolean right) {
         // Removing "?" and "=" turns "7 + 5 = ?" into "7 + 5", so splitting on single spaces gives
-        // operand, operator, operand; any operator other than +, - or × is taken as integer
-        // division.
+        // operand, operator, operand; any operator other than +, - or × is taken as division,
+        // which must come out whole, since the options are whole numbers.
         String q = text(practice, R.id.tv_hs_question).replace("?", "").replace("=", "").trim();
         String[] p = q.split(" ");
+        assertEquals(q, 3, p.length);
         int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
+        if (!"+-×".contains(p[1])) {
+            // A remainder would make a / b name an option that is not really the right answer.
+            assertEquals(q, 0, a % b);
+        }
         int result = "+".equals(p[1]) ? a + b : "-".equals(p[1]) ? a - b : "×".equals(p[1]) ? a * b : a / b;
         // Taps the first option whose match with the result equals right: for "7 + 5" with right
         // true it taps "12", with right false the first option that is not "12".
@@ -270,13 +276,77 @@
     }
 
     private boolean stored(int answers) {
-        // Adds right and wrong counts over every stored result row; true when they total exactly
-        // the number of answers given so far.
+        // True when the stored right and wrong counts total exactly the number of answers given
+        // so far.
+        return storedCount() == answers;
+    }
+
+    /** Adds right and wrong counts over every stored result row. */
+    private int storedCount() {
         int sum = 0;
         for (PracticeResultBean result : DbService.getInstance(app).queryPracticeResult(app)) {
             sum += result.getRightCnt() + result.getErrorCnt();
         }
-        return sum == answers;
+        return sum;
+    }
+
+    /**
+     * Answers a started group of count questions, each of which must match question, giving a
+     * wrong answer at every position in wrongAt (ascending) and a right one elsewhere. Returns
+     * each wrong question as the error book keeps it, without "?", paired with the chosen option.
+     */
+    private String[][] playGroup(Activity practice, int count, String question, int... wrongAt) {
+        View page = practice.findViewById(R.id.fl_content_page);
+        String[][] wrongs = new String[wrongAt.length][];
+        int before = storedCount();
+        int w = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), text(page, R.id.tv_current_level));
+            String shown = text(page, R.id.tv_hs_question);
+            assertTrue(shown, shown.matches(question));
+            if (w < wrongAt.length && wrongAt[w] == i) {
+                String option = answer(practice, false);
+                wrongs[w++] = new String[]{shown.replace("?", ""), option};
+                assertEquals(String.valueOf(w), text(page, R.id.tv_error_cnt));
+            } else {
+                answer(practice, true);
+            }
+            final int answered = before + i + 1;
+            StubServer.idleUntil(() -> stored(answered));
+            idle(1000);
+        }
+        // A position past the count or out of order would otherwise be skipped silently.
+        assertEquals(wrongAt.length, w);
+        return wrongs;
+    }
+
+    /** The end float shows the counts and percentage, and one result row holds the session. */
+    private void assertEndPage(Activity practice, int right, int error, String percent) {
+        View end = practice.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(String.valueOf(right), text(end, R.id.tv_right_cnt));
+        assertEquals(String.valueOf(error), text(end, R.id.tv_error_cnt));
+        assertEquals(percent, text(end, R.id.tv_right_percent));
+        List<PracticeResultBean> results = DbService.getInstance(app).queryPracticeResult(app);
+        assertEquals(1, results.size());
+        assertEquals(right, results.get(0).getRightCnt());
+        assertEquals(error, results.get(0).getErrorCnt());
+    }
+
+    /** The error book holds exactly the wrong questions, each with its type and chosen answer. */
+    private void assertErrorBook(String type, String[][] wrongs) {
+        List<MyErrorExciseBean> errors = DbService.getInstance(app).queryErrorExciseByTime(app);
+        assertEquals(wrongs.length, errors.size());
+        for (String[] wrong : wrongs) {
+            boolean found = false;
+            for (MyErrorExciseBean error : errors) {
+                if (type.equals(error.getMtype()) && wrong[0].equals(error.getTmstr())
+                        && wrong[1].equals(error.getAnswer())) {
+                    found = true;
+                }
+            }
+            assertTrue("not in the error book: " + wrong[0] + wrong[1], found);
+        }
     }
 
     @Test
@@ -384,6 +454,27 @@
     }
 
     @Test
+    public void multiplicationCardSessionCountsAndKeepsEachWrongAnswer() {
+        // The multiplication table card on the multiply/divide list starts cheng_1_1.
+        tap(index.findViewById(R.id.ll_chengchufa_more));
+        ChengChuFaPracticeListActivity list = follow(index, ChengChuFaPracticeListActivity.class);
+        tap(list.findViewById(R.id.ll_chengfabiao));
+        PracticeActivity practice = follow(list, PracticeActivity.class);
+        assertEquals("cheng_1_1", practice.getIntent().getStringExtra("type"));
+        View start = practice.findViewById(R.id.fl_float);
+        assertEquals("10题", text(start, R.id.tv_cnt));
+        tap(start.findViewById(R.id.fl_start_prectice));
+        idle(400);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("/10题", text(practice, R.id.tv_total_level));
+
+        // Wrong at the first and last questions as well, so both ends of the group are stored.
+        String[][] wrongs = playGroup(practice, 10, "\\d+ × \\d+ = \\?", 0, 4, 9);
+        assertEndPage(practice, 7, 3, "70%");
+        assertErrorBook("cheng_1_1", wrongs);
+    }
+
+    @Test
     public void noFreeTriesOfferAnAdOrVipAndCountLocksAskFirst() {
         Intent jian20 = new Intent(app, PracticeActivity.class).putExtra("type", "jian_20");
         // Five cuts leave no tries, so the start float opens on the no-tries panel.
@@ -524,4 +615,28 @@
         assertEquals("/10题", text(practice, R.id.tv_total_level));
         assertEquals("1", text(practice, R.id.tv_current_level));
     }
+
+    @Test
+    public void divisionRowSessionAsksWholeDivisionsAndKeepsEachWrongAnswer() {
+        // The division row of the grouped list starts chu_1_1.
+        tap(index.findViewById(R.id.ll_chengchufa_more));
+        ChengChuFaPracticeListActivity list = follow(index, ChengChuFaPracticeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        tap(list.findViewById(R.id.fl_change_list));
+        idle(300);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        tap(row(rows, 7).findViewById(R.id.ll_item));
+        PracticeActivity practice = follow(list, PracticeActivity.class);
+        assertEquals("chu_1_1", practice.getIntent().getStringExtra("type"));
+        View start = practice.findViewById(R.id.fl_float);
+        tap(start.findViewById(R.id.fl_start_prectice));
+        idle(400);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("/10题", text(practice, R.id.tv_total_level));
+
+        // Any operator but +, - and × is division; answer() also requires each to come out whole.
+        String[][] wrongs = playGroup(practice, 10, "\\d+ [^-+×\\s] \\d+ = \\?", 1, 2);
+        assertEndPage(practice, 8, 2, "80%");
+        assertErrorBook("chu_1_1", wrongs);
+    }
 }
